Rows in the multi-file upload list often show the wrong file-type icon or label. The extension is read only from the URI's display name, even when the entry has its own file name. So a "report.pdf" whose URI is named "document" gets an empty label and no PDF icon. A "photo.jpg" reported as a generic octet-stream gets an icon instead of its picture. A missing mime type crashes the row. Each row should take its type from the best name or type it has, and should hide the label when none can be found.

Today getView works out two things from the UriType of the row's URI. The name text is uriObject.Filename when it is set, otherwise uriType.getDisplayName(). The thumbnail decision uses uriType.getMimeType() and an extension computed with FilenameUtils.getExtension(uriType.getDisplayName()). A comment even notes that the extension does not come from uriObject.Filename. If the mime type starts with "image", the URI itself is loaded through Glide or Picasso and the extension label is hidden. Otherwise FileType.getTypeForExtension(extension) picks an icon, the extension becomes the label text, and the label is made VISIBLE.

The weakness is that the row can show one name while its icon and label come from a different source. Content URIs from pickers and media providers often have display names without an extension, but the entry may still carry a proper Filename. In that case the user reads "report.pdf" while the row holds whatever icon FileType gives for an empty extension, plus a visible but empty label. Type detection also trusts the URI's mime type completely. When a provider reports "application/octet-stream", a file plainly named "photo.jpg" gets a file icon and a "jpg" label instead of its image. When getMimeType() returns null, mimeType.startsWith("image") throws and the whole list fails to draw.

I want every row to take its type from the best evidence it has, in a fixed order. The extension should come from the name actually shown first, then from the URI's display name. The mime type should be the URI's own unless it is missing or generic, in which case it is inferred from that extension. If there is still no extension, it can be taken from the mime type. When nothing yields an extension, the row should show the icon with no empty label next to it.

Another option is to keep everything inline in getView and just swap getDisplayName() for Filename in the FilenameUtils call. That fixes one case and breaks the opposite one: a Filename with no extension whose URI display name has one would lose the extension. It also does nothing for the generic or missing mime type. Walking through the candidates in order is the only approach that never does worse than today for any row. It is enough logic that it deserves small private static helpers rather than a longer getView.

The helpers are getDisplayName, getExtension, getMimeType, getExtensionForMimeType and isImageMimeType. getDisplayName holds the existing Filename-or-display-name rule, so the name text and the extension source cannot drift apart again. getExtension takes names in priority order and returns the first non-empty extension. FilenameUtils.getExtension returns null for a null name, so null names are skipped naturally, and an empty string comes back when none has an extension. Returning "" rather than null lets the rest of getView call isEmpty() and setText without guards.

For inferring types I use android.webkit.MimeTypeMap, the platform's own table, rather than a hand-written mapping. The mapping direction matters. getMimeTypeFromExtension expects lowercase extensions, so the lookup key is lowercased with Locale.ROOT to avoid locale surprises. The extension shown on the label keeps its original case, exactly as today. The FileType lookup also keeps receiving the extension as it was found, because I would rather not guess how FileType treats case. "Generic" means null, empty, or "application/octet-stream". I keep that string as a private constant in the class so the condition reads plainly. If the platform has no mapping, getMimeType returns whatever mime type it was given, so an unknown extension leaves behaviour as it was.

The fallback from mime type to extension runs only when both names produced nothing. getExtensionForMimeType returns "" for a null mime type and for types the platform does not know. That keeps the later isEmpty() check well-defined.

isImageMimeType keeps the existing startsWith("image") test but treats null as "not an image". That removes the crash and sends such rows down the icon path. I am leaving the prefix test as it is rather than tightening it to "image/". Every real image mime type has the slash anyway, and there is no reason to change which types count as images.

Take a first example: Filename "report.pdf", URI display name "document", mime type "application/pdf". Today the extension is "", the mime type is not an image, and FileType gets "" while the label is set to "" and made VISIBLE. With the new logic the extension is "pdf" from the shown name and the mime type stays "application/pdf". The row gets the PDF icon and a visible "pdf" label, matching the name the user reads.

A second example: Filename null, display name "photo.jpg", mime type "application/octet-stream". Today the name is "photo.jpg", the extension is "jpg", the mime type does not start with "image", and the row shows a file icon labelled "jpg". With the new logic the extension is "jpg", the generic mime type is replaced by "image/jpeg" from MimeTypeMap, and the URI is loaded as a thumbnail with the label hidden. A third case, display name "1234" with mime type "application/pdf", used to give an empty visible label. Now it resolves "pdf" through getExtensionFromMimeType.

The label change is deliberate and visible to users. When the extension is still empty after all fallbacks, FileExtensionView becomes GONE instead of VISIBLE with empty text. The icon is still chosen by FileType.getTypeForExtension with the empty string, so the icon for such rows stays what it was. Only the blank label disappears. In the image branch the label is already hidden, and that is unchanged.

Nothing that callers rely on changes. The constructor, setMoreViewClickListener and the click wiring on MoreView stay the same, and newView and FileViewHolder are untouched. BaseMultiFileActivity builds the adapter with docs_item_upload_row and registers itself as the more-view listener, and that keeps working exactly as before. The name text is the same value as today in every case, because getDisplayName is the old rule moved into a method. The description handling is also untouched. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The class header comment and the inline comments in getView must be updated, since they currently state that the extension comes only from the display name.

One edge case needs care: a name such as "archive." or a dotted directory-like string. FilenameUtils.getExtension gives "" for a trailing dot, so the helper moves on to the next candidate, which is the behaviour I want. Another is a URI display name that is itself null. Today that passes null to FileType and to setText. Now getExtension skips it, and the null never reaches the extension path.

A test should pin down the resolution order rather than the drawing. The cases to cover: Filename with an extension beats a display name without one. A display name extension is used when Filename has none. A generic or null mime type is replaced when the extension maps to a known type and is kept when it does not. A null mime type never throws and lands on the icon path. An entry with no extension anywhere and no mime type ends with an empty extension, so the label is GONE. The examples above, "report.pdf" with "document", "photo.jpg" with octet-stream, and "1234" with "application/pdf", make good fixtures, because their old and new results differ in exactly the way this change intends.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of UriObject entries to rows that show a name, an optional description and either a
- * loaded image thumbnail or a file-type icon with its extension. newView builds each row through
+ * loaded image thumbnail or a file-type icon with its extension. The extension is taken from the
+ * shown name, then from the URI's display name and last from the mime type, and a missing or
+ * generic mime type is inferred from the extension; a row whose extension cannot be told shows
+ * the icon without a label. newView builds each row through
  * the base adapter and stores a FileViewHolder as the row's tag, and getView reads that tag back,
  * so it relies on rows created by newView. One click listener, stored by setMoreViewClickListener,
  * is attached to each row's "more" view on every bind, so rows bound before it is set keep the
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class SelectMultiFileAdapter extends BaseListAdapter<UriObject> 
 {
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 	private View.OnClickListener moreViewClickListener = null;
 		
 	public SelectMultiFileAdapter(Context context, int layoutResourceId, List<UriObject> objects) 
@@ -59,17 +66,11 @@
 		UriObject uriObject = getItem(position);
 		FileViewHolder fileViewHolder = (FileViewHolder) itemView.getTag();
 
-		// The URI's type supplies both the fallback name and the mime type that picks the
-		// thumbnail path below.
+		// The URI's type supplies the fallback name and a mime type; both feed the type
+		// detection that picks the thumbnail path below.
 		UriType uriType = UriType.getUriType(uriObject.Uri);
-		if (uriObject.Filename != null)
-		{
-            fileViewHolder.FileNameView.setText(uriObject.Filename);
-		} 
-		else 
-		{
-            fileViewHolder.FileNameView.setText(uriType.getDisplayName());
-		}
+		String displayName = getDisplayName(uriObject, uriType);
+        fileViewHolder.FileNameView.setText(displayName);
 
 		if (uriObject.Description != null)
 		{
@@ -82,12 +83,19 @@
 			fileViewHolder.FileDescriptionView.setVisibility(View.INVISIBLE);
 		}
 		
-		String mimeType = uriType.getMimeType();
-		// The extension comes from the URI type's display name, not from uriObject.Filename.
-		String extension = FilenameUtils.getExtension(uriType.getDisplayName());
+		// The extension comes from the shown name first, then from the URI's display name; a
+		// missing or generic mime type is inferred from it, and the mime type in turn supplies
+		// the extension when neither name has one.
+		String extension = getExtension(displayName, uriType.getDisplayName());
+		String mimeType = getMimeType(uriType.getMimeType(), extension);
+		if (extension.isEmpty())
+		{
+			extension = getExtensionForMimeType(mimeType);
+		}
+
 		// A mime type such as "image/png" loads the URI itself as the thumbnail; anything else,
-		// such as "application/pdf", gets an icon.
-		if (mimeType.startsWith("image")) {
+		// such as "application/pdf", or no mime type at all, gets an icon.
+		if (isImageMimeType(mimeType)) {
 			if (FeatureFlag.GLIDE.Enabled) {
 				Glide.with(getContext()).load(uriObject.Uri).into(fileViewHolder.ThumbnailImage);
 			} else {
@@ -96,21 +104,98 @@
 			// The loaded image stands in for the extension label, so the label is hidden.
 			fileViewHolder.FileExtensionView.setVisibility(View.GONE);
 		} else {
-			// For a display name of "report.pdf" the extension is "pdf", which selects the icon
-			// and is also shown as the label text.
+			// For a name of "report.pdf" the extension is "pdf", which selects the icon and is
+			// also shown as the label text. When no extension could be found the label is hidden
+			// rather than shown empty.
 			FileType ft = FileType.getTypeForExtension(extension);
 			Drawable drawable = ContextCompat.getDrawable(getContext(), ft.getIcon());
 			fileViewHolder.ThumbnailImage.setImageDrawable(drawable);
 
-			fileViewHolder.FileExtensionView.setText(extension);
-			fileViewHolder.FileExtensionView.setVisibility(View.VISIBLE);
-
+			if (extension.isEmpty())
+			{
+				fileViewHolder.FileExtensionView.setVisibility(View.GONE);
+			}
+			else
+			{
+				fileViewHolder.FileExtensionView.setText(extension);
+				fileViewHolder.FileExtensionView.setVisibility(View.VISIBLE);
+			}
 		}
 
         // Capture the click on the item's "more" view.
         fileViewHolder.MoreView.setOnClickListener(getMoreViewClickListener());
 
         return itemView;
+	}
+
+	/**
+	 * Returns the name shown for a row: the entry's own file name when it has one, otherwise the
+	 * display name of its URI.
+	 */
+	private static String getDisplayName(UriObject uriObject, UriType uriType)
+	{
+		if (uriObject.Filename != null)
+		{
+			return uriObject.Filename;
+		}
+		return uriType.getDisplayName();
+	}
+
+	/**
+	 * Returns the extension of the first of the given names that has one, or an empty string when
+	 * none of them does. Null names are skipped.
+	 */
+	private static String getExtension(String... names)
+	{
+		for (String name : names)
+		{
+			String extension = FilenameUtils.getExtension(name);
+			if (extension != null && !extension.isEmpty())
+			{
+				return extension;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given mime type unless it is missing or generic, in which case the type the
+	 * platform knows for the extension is returned. Without such a type the given one is kept.
+	 */
+	private static String getMimeType(String mimeType, String extension)
+	{
+		if (mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equals(mimeType))
+		{
+			return mimeType;
+		}
+		if (!extension.isEmpty())
+		{
+			String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+			if (inferred != null)
+			{
+				return inferred;
+			}
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Returns the extension the platform knows for the mime type, or an empty string when there is
+	 * no mime type or no known extension for it.
+	 */
+	private static String getExtensionForMimeType(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return "";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null ? extension : "";
+	}
+
+	private static boolean isImageMimeType(String mimeType)
+	{
+		return mimeType != null && mimeType.startsWith("image");
 	}
 
 	@Override
